The grocery day header always shows an absolute date, such as "05 Mar 2024 · Vegan". Someone standing in a shop has to recall today's date to know which group of items matters now. When the header's date is yesterday, today or tomorrow, the title should start with the name of that day, followed by the full date and the category as they appear now, for example "Today · 05 Mar 2024 · Vegan". The day name should follow the device language. Headers for all other dates must keep their present text, and existing users of the delegate should need no change.

The title is built from two pieces. The cell's date goes through DateHelper.formatDate, from yyyyMMdd to dd MMM yyyy, and the category is appended after " · " when it is not empty. Nothing relates the date to the current day, so a header for today looks just like one for three weeks away. The need is purely one of presentation: the cell already carries the date, and the device knows what day it is.

I want the day name in front of the date and not in place of it. Dropping the date would make neighbouring headers inconsistent, with some showing a date and some not, and would lose information that is on screen now. The title already uses " · " as its separator, so reusing it for the prefix keeps the line uniform. For every other date the prefix is an empty string, which leaves the concatenation with the same result as before.

To decide whether a date is near, I can either parse the cell's date or render nearby days in the cell's own pattern and compare text. Parsing brings a failure path for malformed input and the question of which time of day the result stands for. Comparing text avoids both: I take a Calendar for now, shift copies of it by -1, 0 and 1 days, format each as yyyyMMdd and look for equality. A malformed or empty date simply matches nothing and gets no prefix. Stepping with Calendar.add on DAY_OF_YEAR also moves by calendar days, so month ends, year ends and daylight saving changes need no care from me, as they would if I added 24 hours in milliseconds.

The comparison format has to use a fixed locale. With the device's default, some languages produce digits that are not ASCII, and the text would never equal the cell's date. Locale.US settles that. The pattern now matters in two places, the conversion for display and the comparison, and if they drifted apart the day names would silently vanish, so both should read it from one private constant.

For the words themselves, hard-coded English would be wrong on other devices, and new string resources would mean translating something Android already provides. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own wording for yesterday, today and tomorrow in the device language. I call it only after a match, with the shifted day and the same "now", so it never gets to produce phrases such as "in 5 days". The date beside it still comes from DateHelper, whose choice of locale I leave alone; if that is fixed to one language, the title could probably mix two.

Take a device set to English on 5 March 2024. A cell with date 20240305 and category "Vegan" gives "05 Mar 2024 · Vegan" under the present code and "Today · 05 Mar 2024 · Vegan" afterwards. A cell with date 20240320 and an empty category gives "20 Mar 2024" in both cases, because none of the keys 20240304, 20240305 and 20240306 equals it.

The class keeps its empty constructor, so GroceryAlternatesAdapter, which registers the delegate with GroceryDiffDayAltHeaderDelegate(), compiles untouched and its headers gain the day names. The name is worked out on each bind, so a header left on screen across midnight keeps yesterday's wording until it is bound again. I accept that, since a timer or broadcast receiver would be out of proportion here. The cost per bind is one formatter and a few Calendar copies, which is small for header rows. The comments describing the title must mention the day name too.

A test should bind cells dated one day before, on and one day after the current date and check that each title starts with the platform's name for that day, followed by the unchanged date. Dates two days away on either side should carry no prefix, which pins the edges of the range. It should also cover an empty category next to a day name, so that no trailing separator appears, and a run under a locale with its own digits, such as Arabic, to protect the fixed locale in the comparison.

@@ -2,10 +2,12 @@
  * Renders header rows for GroceryDiffDayAltHeaderCell items in the grocery list. The adapter
  * routes matching cells here, inflates the header binding once per holder, and compose fills it on
  * every bind. The title joins the cell's date, converted from the yyyyMMdd pattern to dd MMM yyyy,
- * with the cell's category when one is set.
+ * with the cell's category when one is set. When the date is yesterday, today or tomorrow, the
+ * title opens with the name of that day in the device language.
  */
 package com.seltafen.fitness.nutrition.delegates
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.seltafen.fitness.R
@@ -20,6 +22,12 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.databinding.CellGroceryDiffDayAltHeaderBinding
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// The pattern in which the header cell carries its date.
+private const val CELL_DATE_PATTERN = "yyyyMMdd"
 
 class GroceryDiffDayAltHeaderDelegate :
     AbsListItemAdapterDelegate<GroceryDiffDayAltHeaderCell, Cell, GroceryDiffDayAltHeaderDelegate.GroceryFoodViewHolder>() {
@@ -46,6 +54,28 @@
         holder.bind(item)
     }
 
+    /**
+     * Names the day of a [CELL_DATE_PATTERN] date that is yesterday, today or tomorrow, in the
+     * device language. Returns null for any other date.
+     */
+    private fun relativeDayName(date: String?): String? {
+        // The fixed locale keeps the digits ASCII, as they are in the cell's date.
+        val keyFormat = SimpleDateFormat(CELL_DATE_PATTERN, Locale.US)
+        val today = Calendar.getInstance()
+        for (offset in -1..1) {
+            val day = today.clone() as Calendar
+            day.add(Calendar.DAY_OF_YEAR, offset)
+            if (keyFormat.format(day.time) == date) {
+                return DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis,
+                    today.timeInMillis,
+                    DateUtils.DAY_IN_MILLIS
+                ).toString()
+            }
+        }
+        return null
+    }
+
     inner class GroceryFoodViewHolder(binding: CellGroceryDiffDayAltHeaderBinding) :
         AppHolder<CellGroceryDiffDayAltHeaderBinding, GroceryDiffDayAltHeaderCell>(binding) {
         override fun CellGroceryDiffDayAltHeaderBinding.compose(item: GroceryDiffDayAltHeaderCell) {
@@ -56,12 +86,13 @@
             bottomBorderFull.divider.setBackgroundColor(Colors.track())
 
             // The whole if-expression is the right operand of +, so a category such as "Vegan"
-            // yields the formatted date followed by " · Vegan", and an empty category leaves only
-            // the date.
+            // yields the formatted date followed by " · Vegan", and an empty category adds nothing
+            // after the date. A nearby day puts its name first, as in "Today · ".
+            val dayName = relativeDayName(item.date)
             tvTitle.setContent(
                 TextContent(
-                    DateHelper.formatDate(
-                        "yyyyMMdd",
+                    (if (dayName != null) "$dayName · " else "") + DateHelper.formatDate(
+                        CELL_DATE_PATTERN,
                         "dd MMM yyyy",
                         item.date
                     ) + if (item.category.isNotEmpty()) " · " + item.category else "", Appearance.form.title, fg.primary
